The shared button is meant to disappear when the end of the lesson list is on screen and to show when there is more below. Today its state follows whichever row was bound most recently. If an earlier row is refreshed while the last row is in view, the button comes back. After scrolling away from the end, or after the list grows or shrinks, it can stay wrong until some row happens to bind. The button should always reflect whether the list's last row is currently on screen. With no rows to judge by, it should be left as it is.

The last thing onBindViewHolder does is set the button's visibility from the position it was given: GONE if position >= itemCount - 1, VISIBLE otherwise. That makes a shared, screen-level control depend on a single event, the most recent bind. The intent, judging by the comment about the last item, is to hide the button once the reader reaches the end. A bind doesn't say that. It only says that one row's content was filled in.

The first way this goes wrong is a refresh. Take ten rows with the list scrolled to the end, so row 9 is on screen and the button is GONE. A new list arrives in which only row 7 has different progress, and row 7 is bound again. The present check compares 7 with 9, finds it smaller, and sets the button to VISIBLE although the end of the list is still in view. Nothing corrects that until position 9 happens to be bound again.

The second way is the reverse: the situation changes and no bind happens. RecyclerView keeps a few rows that recently left the screen and puts them back without binding them, so a short scroll up from the end can move row 9 out of view while the button stays GONE. List changes do the same. If ten rows become twelve while row 9 is on screen, row 9 is no longer last, but it has no reason to bind again. A layout manager may also bind a row before adding it to the screen, which probably hides the button slightly early.

What I actually need to know is which rows are attached, and the adapter is told that through onViewAttachedToWindow and onViewDetachedFromWindow. I keep a set of the attached holders, update it in those two callbacks, and work out the button from the set each time. The bind no longer touches the button at all, which removes the cause of the first problem instead of covering it up.

A smaller option would be to keep the check in the bind and only ever hide there, showing the button again when the last row detaches. That still fails when the list grows or shrinks, because the row that was last loses or gains that role with no attach, detach or bind. Remembering a single "last row visible" flag has the same weakness. Holding the holders and asking each one for its current position avoids it, since the answer is always worked out against the present itemCount.

List changes need their own trigger, so I also override onCurrentListChanged and refresh the button there. At that point RecyclerView may not have laid out the new list yet, so the kind of position I read matters. adapterPosition takes pending updates into account, while layoutPosition would still describe the old layout. In the growth example, row 9 reports 9, itemCount - 1 is 11, nothing matches, and the button becomes VISIBLE straight away. If the list shrinks from ten rows to eight while row 7 is on screen, row 7 matches 7 and the button goes GONE.

Rows that are animating out can still be attached after their item has been removed. For those, adapterPosition is NO_POSITION, which is -1. With at least one item in the list, itemCount - 1 is 0 or more, so such a row can never be mistaken for the last one. With an empty list the two values would be equal by accident, so the refresh returns early when itemCount is 0.

It also returns early when no row is attached. On the first submitted list, onCurrentListChanged arrives before any row has been laid out, and guessing then would flash the button on for a list that fits the screen entirely. Leaving the button alone in both cases matches the present behaviour, where nothing bound means nothing changed.

The constructor keeps its signature, so the lessons screen that passes arrowDownView goes on working unchanged. What it will notice is timing: the button now changes when rows scroll in or out and when a list is swapped, not on binds. If that screen also sets the view's visibility itself, that still has to be checked. The header comment describes the bind-driven rule, so it has to be rewritten too.

A test should pin down four cases with a list taller than the screen: scrolled to the end, the button is GONE; after updating only an earlier visible row, it is still GONE; after scrolling the last row out, it is VISIBLE even if nothing is bound; after appending rows while at the end, it is VISIBLE. A list short enough to fit should leave it GONE after layout, and an empty first list should leave it untouched.

@@ -2,8 +2,8 @@
  * Shows lesson rows in a RecyclerView laid out by FlexboxLayoutManager, with lists handed to
  * submitItems diffed by ListAdapter. Each bind shows a loading placeholder when state is -1 and
  * otherwise a row with its icon, count over total and progress. Every bind also sets the row's
- * flexGrow from widthType, and shows or hides the shared button depending on whether the last
- * position is being bound.
+ * flexGrow from widthType. The shared button is hidden while the list's last row is attached and
+ * shown while it is not, and is refreshed when rows attach or detach and when the list changes.
  */
 package app.paging.grid
 
@@ -31,6 +31,10 @@
     val button: ImageButton
 ) : ListAdapter<PageItemRow, RecyclerView.ViewHolder>(DIFF_CALLBACK), app.common.diff.RecyclerViewAdapter {
 
+    // Rows currently on screen. Holders are kept rather than positions, because a list change can
+    // move a row without binding or attaching it again.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     /**
      * The cast is unchecked, so callers must pass only PageItemRow elements; anything else fails
      * later, in getItem during binding.
@@ -38,12 +42,33 @@
     @Suppress("UNCHECKED_CAST")
     override fun submitItems(list: List<*>?) = submitList(list as List<PageItemRow>?)
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PageItemRow>,
+        currentList: MutableList<PageItemRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row on screen can become the last one, or stop being it, with no bind of its own.
+        refreshButton()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every viewType gets this one layout, and its root must be a LinearLayout for the cast to
         // succeed.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list, parent, false) as LinearLayout
         return PageGridHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        refreshButton()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        refreshButton()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,9 +138,22 @@
         else if (layoutManager == 3) {
             fa_lp.flexGrow = 0.33f
         }
+    }
 
-        // Hide the button for the last item
-        button.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
+    /**
+     * Hides the button while the last row is on screen and shows it otherwise. With an empty list,
+     * or before any row is laid out, there is nothing to judge by and the button is left alone.
+     */
+    private fun refreshButton() {
+        if (itemCount == 0 || attachedHolders.isEmpty()) {
+            return
+        }
+
+        // adapterPosition already counts list updates that are not laid out yet, and is
+        // NO_POSITION for a removed row that is still animating out.
+        val last_position = itemCount - 1
+        val last_attached = attachedHolders.any { it.adapterPosition == last_position }
+        button.visibility = if (last_attached) View.GONE else View.VISIBLE
     }
 
     companion object {
